One fluid cell can end up driven by several markers at once. Calling addAdjacentSources again for the same spot, or calling addSource on a cell that already has a marker, stacks a second marker there. A marker can also step or fall into a still-empty cell where another marker is waiting. Each duplicate then spreads fluid from the same cell in its own direction and reports the same neighbouring 28/29 tiles again. The spreading speeds up and the listener receives repeated entries. Each cell should be driven by at most one live marker, whichever way markers get there.

The spreader keeps a flat list of SpawnMarkers in sources. Each marker carries a mutable BlockPos, and on every step each marker acts on its neighbours from that position and then moves one cell. Nothing stops two markers from sharing a position. The comment on addAdjacentSources even admits it: markers already in sources are not consulted, so one cell can end up with two. In this game that method is called for a block position, and it plants a marker on every neighbour holding 26. If the activity calls it twice around the same spot, or around two spots that share a fluid neighbour, that neighbour gets two markers. addSource is the same: it appends a new SpawnMarker unconditionally.

The duplicates cost more than memory. As the class comment describes, each marker falls into an empty cell below or else moves to a random empty side, and writes 26 into the cell it enters. So two markers starting from one cell push fluid into two new cells in one step where one marker would push into one. Each of them also runs collectAdjacentTiles from that cell. The comment there says a tile next to two markers is listed twice, so the listener is told about every adjacent 28 or 29 tile twice. A third marker means three times. Stacked markers change both the visible speed of the spread and the events the game reacts to.

Duplicates also form during update, not only through the add methods. addSource only records a position and does not write anything into blocks here. So a freshly added marker can sit on a cell that still holds 0, if the caller has not filled it. An earlier marker in the same step may pick that empty cell as its side move, or fall into it from above. After that, two markers share the cell. The later one still acts from it in the same step, and both carry on together in later steps.

So the rule I want is simple: a cell holds at most one live marker. That needs two halves. When a marker is added, skip it if a marker already stands on that cell. During a step, when a marker's turn comes and an earlier marker has already entered its cell this step, that later marker merges into the earlier one. It goes to finished and does nothing.

For the check I add one private helper, isOccupied(x, y, z, limit). It walks the first limit entries of sources and ignores any that are in finished. It returns true if one of them stands on the given cell. addSource calls it with the full size of sources. Markers removed in an earlier step are no longer in sources, and finished is cleared at the start of every step, so a stale entry in finished cannot hide a live marker. The exclusion of finished matters inside update. A marker that stops this step still sits on its cell, but it will be removed, so it should not block a later marker that keeps moving.

addAdjacentSources then routes all six of its additions through addSource instead of constructing SpawnMarkers itself. That way the rule lives in one place and the two entry points cannot drift apart. The public signatures stay the same. Both calls the activity makes keep compiling, and what they get back is still void. The only visible difference is that a repeated call no longer grows sources.

In update the for-each over sources becomes an indexed loop. The marker at index i is then checked against markers 0 to i-1, which are exactly the ones already processed this step. Each of them sits at its post-move position, or at its original position if it did not move. If one of them that has not stopped occupies marker i's cell, marker i goes to finished and the loop continues. That happens before spreadToNeighbors and collectAdjacentTiles, so the merged marker neither spreads nor reports tiles. The loop body keeps its existing continue statements. With an indexed loop they still jump to the next marker, and nothing inside the loop adds to or removes from sources, so the index stays valid. The removal pass over finished after the loop already exists, and it drops merged markers along with stopped ones. The field comment on finished gets a sentence saying so.

I only need to check collisions with markers already processed, not after each move. A processed marker that moved has written 26 into its new cell, so its cell is no longer an empty side. No later marker can step or fall onto it in the same step. This assumes setVoxelIfEmpty writes into the same array the spreader cached, which is probably so, since setWorld takes blocks from the terrain. The one remaining way in is the case above: an earlier marker entering the cell of a marker that has not had its turn. The top-of-loop check covers that. Duplicates at the start of a step can no longer come from the add methods. Any that existed before are not merged this way, since the first copy either moves out of the cell or goes to finished before the other copy's turn.

Another approach would be to sweep sources at the end of each step and drop duplicates. It is tempting because the removal pass is already there. But it leaves the step in which the collision happens uncorrected: both markers would already have spread and reported tiles by then. Another option is a position set. I decided against that too. BlockPos is mutated in place by set(), so hashing it would need care, and a linear scan over a list that rarely holds more than a handful of markers costs nothing worth avoiding.

Which marker survives a merge? I keep the earlier one with its moves count and drop the later one. Summing or taking the smaller count would change how far a merged puddle runs, and the task is to stop double counting, not to retune the spread. Dropping the later marker also keeps the order of sources, and so the order of random draws for the survivors, as it is today.

An example: blocks[5][5][4] holds 26 and addAdjacentSources(5, 5, 5) is called twice. Today sources gets two markers at (5, 5, 4). On the next step both report the same adjacent tiles, and both move out of (5, 5, 4) into two different cells, or into the same one if one side is empty and the cell below is not. After the change the second call finds (5, 5, 4) occupied and adds nothing. One marker moves, and each tile is listed once.

A second example: marker A at (3, 2, 1) is first in sources. Marker B was added at (4, 2, 1), and that cell still holds 0. A picks (4, 2, 1) as its side move and writes 26 there. Today B then spreads from (4, 2, 1) and moves on as well, so one cell drives two moves. With the change, B's turn finds A on (4, 2, 1). B is put in finished before acting and removed after the loop, so only A carries on from there.

The comments need to match. The class comment gains a sentence stating the one-marker-per-cell rule. The comment on addAdjacentSources no longer says a cell can end up with two markers. It says additions go through addSource. The remark in collectAdjacentTiles that a tile next to two markers is listed twice is still true, but now only for markers in different cells, so I say that.

A test should pin down a few things. Two identical addAdjacentSources calls leave sources at the same size as one call. addSource on an occupied cell is a no-op, while addSource on an adjacent cell still adds. In a step where an earlier marker enters a later marker's empty cell, only one marker remains afterwards and the tiles around that cell are reported once. A tile between two markers in different cells is still reported twice. The wrapped x case is worth one check too: a marker at x = 0 and one added at the last column are different cells and must both survive.

@@ -1,7 +1,9 @@
 /*
  * Spreads a fluid through the byte grid of a VoxelTerrain in timed steps. setWorld has to come
  * first, since it supplies both the terrain and the cached blocks array that the other methods
- * read. Positions come in as SpawnMarkers through addSource or addAdjacentSources. Each update
+ * read. Positions come in as SpawnMarkers through addSource or addAdjacentSources, and a cell is
+ * driven by at most one live marker: adding onto an occupied cell does nothing, and a marker whose
+ * cell another marker has already entered in the same step is merged into it. Each update
  * that reaches the time threshold moves every marker one cell, down along z while the cell below
  * is 0 and otherwise to a random empty side, and writes type 26 into the cell it enters. Changed
  * cells go to the terrain's rebuildChunks, and neighbouring cells of type 28 or 29 go to the
@@ -30,7 +32,8 @@
     private ArrayList touchedTiles;
     /**
      * Markers that stop during a step are removed only after the loop, since removing from sources
-     * inside its for-each loop would throw ConcurrentModificationException.
+     * inside its loop would shift the remaining markers. Markers merged into an earlier marker on
+     * the same cell are collected here too and removed the same way.
      */
     private ArrayList finished;
     private VoxelTerrain terrain;
@@ -53,7 +56,8 @@
     // Collects neighbouring cells of type 28 or 29 for the listener.
     private void collectAdjacentTiles(BlockPos blockPos) {
         // Checks all six neighbours and appends one TileEntry per match, so a tile next to two
-        // markers is listed twice. Example with 64 columns in x: at x = 0 the left neighbour is x
+        // markers in different cells is listed twice. Example with 64 columns in x: at x = 0 the
+        // left neighbour is x
         // = 63, and at x = 63 the right one is x = 0.
         if (blockPos.y > 0) {
             byte type = this.blocks[blockPos.x][blockPos.y - 1][blockPos.z];
@@ -147,7 +151,28 @@
     }
 
     public void addSource(int x, int y, int z) {
+        // A cell that already has a marker gets no second one; it would spread and report its
+        // neighbours twice per step.
+        if (isOccupied(x, y, z, this.sources.size())) {
+            return;
+        }
         this.sources.add(new SpawnMarker(this, x, y, z));
+    }
+
+    // Reports whether one of the first limit markers in sources, other than those already stopped
+    // in the current step, stands on the given cell.
+    private boolean isOccupied(int x, int y, int z, int limit) {
+        for (int i = 0; i < limit; i++) {
+            SpawnMarker other = (SpawnMarker) this.sources.get(i);
+            if (this.finished.contains(other)) {
+                continue;
+            }
+            BlockPos pos = other.position;
+            if (pos.x == x && pos.y == y && pos.z == z) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Advances every source once the accumulated time reaches 700.
@@ -169,7 +194,14 @@
         this.touchedTiles.clear();
         // Each marker acts on its neighbours at its current position and only then moves; its
         // position object is changed in place.
-        for (SpawnMarker spawnMarker : (ArrayList<SpawnMarker>) this.sources) {
+        for (int i = 0; i < this.sources.size(); i++) {
+            SpawnMarker spawnMarker = (SpawnMarker) this.sources.get(i);
+            // An earlier marker may already have entered this marker's cell in this step; the
+            // later one then merges into it and neither spreads nor reports tiles.
+            if (isOccupied(spawnMarker.position.x, spawnMarker.position.y, spawnMarker.position.z, i)) {
+                this.finished.add(spawnMarker);
+                continue;
+            }
             spreadToNeighbors(spawnMarker.position, this.changedCells);
             collectAdjacentTiles(spawnMarker.position);
             BlockPos blockPos = spawnMarker.position;
@@ -255,24 +287,24 @@
 
     /**
      * Adds a marker for every neighbour, out of six, that holds 26, with x wrapping as in update.
-     * Markers already in sources are not consulted, so one cell can end up with two.
+     * Each goes through addSource, so a neighbour that already has a marker gets no second one.
      */
     public void addAdjacentSources(int x, int y, int z) {
         int below = z - 1;
         if (below >= 0 && this.blocks[x][y][below] == 26) {
-            this.sources.add(new SpawnMarker(this, x, y, below));
+            addSource(x, y, below);
         }
         int above = z + 1;
         if (above < this.blocks[0][0].length && this.blocks[x][y][above] == 26) {
-            this.sources.add(new SpawnMarker(this, x, y, above));
+            addSource(x, y, above);
         }
         int back = y - 1;
         if (back >= 0 && this.blocks[x][back][z] == 26) {
-            this.sources.add(new SpawnMarker(this, x, back, z));
+            addSource(x, back, z);
         }
         int front = y + 1;
         if (front < this.blocks[0].length && this.blocks[x][front][z] == 26) {
-            this.sources.add(new SpawnMarker(this, x, front, z));
+            addSource(x, front, z);
         }
         int left = x - 1;
         int right = x + 1;
@@ -283,10 +315,10 @@
             right = 0;
         }
         if (this.blocks[left][y][z] == 26) {
-            this.sources.add(new SpawnMarker(this, left, y, z));
+            addSource(left, y, z);
         }
         if (this.blocks[right][y][z] == 26) {
-            this.sources.add(new SpawnMarker(this, right, y, z));
+            addSource(right, y, z);
         }
     }
 }
